The hex display setting is read only when a step is shown. If a user turns the setting on or off while the solved screen shows a "missing candidate" step, that description keeps the digit in the old format. It changes only when the user moves to another step, so the board and the text below it can disagree.

The step observer should be able to follow changes to the hex setting. When the setting changes and the current step is a region no-candidate hint, it should redraw that description in the new number format. It should leave every other description, the counter and the viewer alone.

In mode 0, `onChanged` builds the step description from the current hint. Only one kind of hint puts a digit into that text: `Hint.RegionNoCandidatesHint`. For it, the branch reads `fragment.getViewModel().showHex.getValue()` on the spot. It picks radix 17 only for an explicit `Boolean.TRUE` and 10 otherwise, formats `index` with `Integer.toString`, upper-cases it with `Locale.ROOT` and appends it in parentheses. The comment there says as much: the setting is read at the moment the step is shown.

That is the gap. The description is written only when `currentStepData` emits. Nothing reacts when `showHex` changes, so a description already on screen keeps whatever radix was in force when its step was reached. Say index is 10 and hex is off. The text ends in " (10)". After the user turns hex on, it still ends in " (10)" until they step away and back, and only then shows " (A)". For index 7 the two formats agree, so the problem only shows for larger indices.

The class already dispatches on an integer mode and owns a `SolvedFragment` in modes 0 and 1. So the natural fit is a new mode, 3, for a `SolvedFragment` that observes the hex setting and receives its Boolean. The current callers register mode 0 for `currentStepData` and mode 1 for `highlightHyper`, so those registrations keep working untouched. Wiring the fragment to observe `showHex` with mode 3 is its own step in the fragment. I considered making mode 0 also listen to the setting, but its argument in mode 0 is the step index. Re-running the whole mode-0 branch on a hex change would also reset the viewer and the counter, which never depend on the radix.

To avoid two copies of the digit formatting, I pull it into a private static helper. The helper takes the fragment, the `RegionNoCandidatesHint` and a boolean for hex. It keeps the same steps: radix 17 or 10, `CharsKt.checkRadix`, `Integer.toString`, the root-locale upper-casing and the " (digit)" suffix, with the same not-null checks. The mode-0 branch then calls it, passing `Intrinsics.areEqual(showHex.getValue(), Boolean.TRUE)`, so its output does not change. Mode 3 passes `Intrinsics.areEqual(value, Boolean.TRUE)` on the emitted value. A null emission still means base 10, just as a null setting does in mode 0.

Mode 3 reads the current step from `currentStepData`. I cast the value to `Integer` the way mode 0 casts its argument. If the step is null or at most -1, mode 3 returns, because mode 0 never writes a description for such steps either. Otherwise it looks up the hint through `solverReport.getValue()` and `getHint`, treating a missing report as no hint. It writes `stepDescriptionText` only when the hint is a `RegionNoCandidatesHint`. Every other description is a technique name or a fixed resource string that does not depend on the radix, so rewriting it would be pointless. Because the current step is above -1, the last mode-0 run probably already wrote this very hint's description. Mode 3 only swaps the digit format and does not change which text is shown.

Some text has to follow the new mode. The class comment says a `SolvedFragment` takes mode 0 or 1, and the comment on `mode` says anything other than 0 or 1 casts the owner to `MainViewModel`. Both become false once mode 3 exists, so I update them. The comments that explained the radix choice and the " (7)" example move with the code into the helper. The comment at the old call site now points to mode 3 for later changes of the setting.

The edge cases are few. A hex change before any report exists finds no hint and does nothing. So does a change while the counter sits at the initial state. Upper-casing stays on `Locale.ROOT`, so letter digits do not depend on the device language.

A test should check several things. On a step with a `RegionNoCandidatesHint` whose index is 10, mode 0 with hex off gives the message followed by " (10)". A later mode-3 call with `true` turns it into " (A)", and one with `false` or null turns it back. On a step with any other hint, mode 3 leaves the description text as it was. With the current step at -1, mode 3 changes nothing.

@@ -3,8 +3,9 @@
  * mode set at construction. Mode 0 takes the current step index. It moves the report viewer to
  * that step, shows a one-based counter against the report's step count, and writes a description
  * of the step's hint. Mode 1 passes a boolean to the viewer's display of extra hyper-regions. Mode
- * 2 comes from the view-model constructor and takes a boolean. The owner is stored as Object and
- * cast in each branch, so a SolvedFragment must be given mode 0 or 1.
+ * 2 comes from the view-model constructor and takes a boolean. Mode 3 takes the hex setting as a
+ * boolean and redraws a shown region no-candidate description in the new number format. The owner
+ * is stored as Object and cast in each branch, so a SolvedFragment must be given mode 0, 1 or 3.
  */
 package app.solved.listeners;
 
@@ -32,7 +33,7 @@
 
 public final class StepObserver implements Observer {
     /**
-     * Any value other than 0 or 1 takes the branch that casts the owner to MainViewModel.
+     * Any value other than 0, 1 or 3 takes the branch that casts the owner to MainViewModel.
      */
     public final int mode;
     public final Object owner;
@@ -103,27 +104,11 @@
                     } else if (hint instanceof Hint.NoCandidatesHint) {
                         description = fragment.getText(R.string.no_solution_empty_cell).toString();
                     } else if (hint instanceof Hint.RegionNoCandidatesHint) {
-                        // Digits are shown in the board's number format
-                        int radix;
-                        // The hex setting is read at the moment the step is shown. Only an
-                        // explicit TRUE selects the other radix, so a null setting falls back to
-                        // base 10.
-                        if (Intrinsics.areEqual(fragment.getViewModel().showHex.getValue(), Boolean.TRUE)) {
-                            radix = 17;
-                        } else {
-                            radix = 10;
-                        }
-                        String message = String.valueOf(fragment.getText(R.string.no_solution_missing_candidate));
-                        int digit = ((Hint.RegionNoCandidatesHint) hint).index;
-                        CharsKt.checkRadix(radix);
-                        // With base 10 an index of 7 becomes "7", and the description becomes the
-                        // message followed by " (7)". Upper-casing with the root locale keeps
-                        // letter digits independent of the device language.
-                        String digitText = Integer.toString(digit, radix);
-                        Intrinsics.checkNotNullExpressionValue(digitText, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-                        String upperDigit = digitText.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperDigit, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-                        description = message + " (" + upperDigit + ")";
+                        // Digits are shown in the board's number format. The hex setting is read
+                        // at the moment the step is shown; later changes of the setting are
+                        // picked up by mode 3.
+                        description = regionDescription(fragment, (Hint.RegionNoCandidatesHint) hint,
+                                Intrinsics.areEqual(fragment.getViewModel().showHex.getValue(), Boolean.TRUE));
                     } else if (hint instanceof Hint.IntersectionHint) {
                         description = StepTextFormatter.INSTANCE.getTechniqueName(fragment.requireContext(), hint.technique);
                     } else if (hint instanceof Hint.NoProgressHint) {
@@ -151,6 +136,26 @@
                 reportViewer.setShowAdditionalHyperRegions(showRegions);
                 return;
             }
+            case 3: {
+                SolvedFragment fragment = (SolvedFragment) this.owner;
+                Boolean showHex = (Boolean) value;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Integer currentStep = (Integer) fragment.getViewModel().currentStepData.getValue();
+                // Mode 0 writes no description for a step of -1 or below, so there is nothing
+                // to redraw.
+                if (currentStep == null || currentStep.intValue() <= -1) {
+                    return;
+                }
+                SolverReport report = fragment.getViewModel().solverReport.getValue();
+                Hint hint = report == null ? null : report.getHint(currentStep);
+                // Only region no-candidate descriptions contain a digit; the other texts do not
+                // depend on the number format and stay as they are.
+                if (hint instanceof Hint.RegionNoCandidatesHint) {
+                    fragment.getBinding().stepDescriptionText.setText(
+                            regionDescription(fragment, (Hint.RegionNoCandidatesHint) hint, Intrinsics.areEqual(showHex, Boolean.TRUE)));
+                }
+                return;
+            }
             default: {
                 MainViewModel viewModel = (MainViewModel) this.owner;
                 Boolean flag = (Boolean) value;
@@ -159,4 +164,21 @@
             }
         }
     }
+
+    private static String regionDescription(SolvedFragment fragment, Hint.RegionNoCandidatesHint hint, boolean hex) {
+        // Only an explicit TRUE setting selects the other radix, so a null setting falls back to
+        // base 10.
+        int radix = hex ? 17 : 10;
+        String message = String.valueOf(fragment.getText(R.string.no_solution_missing_candidate));
+        int digit = hint.index;
+        CharsKt.checkRadix(radix);
+        // With base 10 an index of 7 becomes "7", and the description becomes the message
+        // followed by " (7)". Upper-casing with the root locale keeps letter digits independent
+        // of the device language.
+        String digitText = Integer.toString(digit, radix);
+        Intrinsics.checkNotNullExpressionValue(digitText, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
+        String upperDigit = digitText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperDigit, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+        return message + " (" + upperDigit + ")";
+    }
 }
